The order service type only exposes its service address reference id through a nested wrapper object. Setting it means building the wrapper first and attaching it. Reading it means checking the wrapper for null before every call, or the caller fails whenever the request has no ServiceAddress element. A wrapper left with no id is still written as an empty ServiceAddress element. I want callers to read and set the reference id directly on the service type, with clearing it meaning "no ServiceAddress at all". The XML produced for the same values must stay exactly as it is today.

Today `serviceAddress` holds an `OrderBBEServiceType.ServiceAddress`, and that nested class holds exactly one child, `serviceAddressRefId`. The outer class offers only `getServiceAddress` and `setServiceAddress`, so the id sits one level down behind an object that may be null. The object factory creates the wrapper through the no-argument constructor, `new OrderBBEServiceType.ServiceAddress()`. A producer therefore writes three statements to put one string into the request: create, set the id, attach.

Reading has the opposite problem. When an incoming document has no ServiceAddress element, `getServiceAddress()` returns null. A consumer that writes `getServiceAddress().getServiceAddressRefId()` then throws NullPointerException. Every reader has to repeat the null check.

The comment on `serviceAddressRefId` names the third awkwardness. If the wrapper is attached but its id is null, an empty ServiceAddress element is still written. Because the id is the wrapper's only child, that empty element carries nothing. It is simply a by-product of how the object was assembled.

I add a getter and setter pair for the reference id on the outer class. The getter returns null when the wrapper is absent and the wrapper's id otherwise. The setter creates the wrapper only when one is missing. If a wrapper already exists, it updates that instance in place, so any caller still holding a reference to it sees the new id. Passing null drops the wrapper entirely instead of leaving an empty one behind. That is the only sensible meaning of "no id" here, since nothing else lives in the wrapper.

I considered putting this behaviour into `setServiceAddress` instead, for example by refusing or normalising a wrapper whose id is null. That would change what existing callers get today, and the comment describes the empty-element output as the current contract. So `setServiceAddress` stays exactly as it is. Its javadoc now states the empty-element consequence so the difference between the two setters is clear. I also add a second constructor to `ServiceAddress` that takes the id, so code that does build the wrapper can do it in one expression. That constructor forces me to write the no-argument constructor explicitly. Without it, JAXB could not instantiate the class while unmarshalling, and the object factory's `new OrderBBEServiceType.ServiceAddress()` would stop compiling.

The new methods on the outer class must not change the mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter and setter pairs. A `getServiceAddressRefId`/`setServiceAddressRefId` pair on `OrderBBEServiceType` therefore does not become a second `serviceAddressRefId` element, and propOrder needs no entry for it. If it did bind, creating the JAXBContext would fail because the property would be missing from propOrder. That is exactly what a test has to prove by building the context and marshalling. I update the comment on the `serviceAddress` field to record this, so nobody later "fixes" it by adding the name to propOrder. The comment on the nested class's anonymous type stays accurate and gains only a note about the new constructor.

Here is a worked example. A new `OrderBBEServiceType` gets `setServiceAddressRefId("SA-1")`. The wrapper is created, so marshalling writes a ServiceAddress element containing `serviceAddressRefId` with text SA-1, the same XML the three-statement version produces today. Calling `setServiceAddressRefId("SA-2")` afterwards changes the text in the same wrapper object rather than replacing it. Calling `setServiceAddressRefId(null)` sets `serviceAddress` to null, and the ServiceAddress element disappears from the output. Building the same object today with an attached wrapper and a null id writes an empty ServiceAddress element instead. In both cases `getServiceAddressRefId()` returns null.

On the reading side, take a document with no ServiceAddress element. `getServiceAddress()` returns null as before, and the new `getServiceAddressRefId()` also returns null instead of forcing the caller to guard the chained call. If the element is present but empty, the wrapper exists with a null id, and the getter again returns null. The caller can still tell the two cases apart through `getServiceAddress()` if it ever cares.

Some edge cases remain. An empty string is not null, so `setServiceAddressRefId("")` keeps or creates the wrapper and writes an empty `serviceAddressRefId` child. I leave that alone, because the class deliberately carries text as given, as its comments say of the other fields. Nothing else in the class changes. Other fields, propOrder, element names and the object factory's methods behave as before.

A test should cover these points. It should create the JAXBContext for the class and confirm no extra element appears. It should marshal after `setServiceAddressRefId("SA-1")` and compare against the hand-built wrapper. It should check that `setServiceAddressRefId(null)` omits ServiceAddress. It should check that an existing wrapper instance is reused. And it should confirm that unmarshalling a document without ServiceAddress gives null from the new getter.

@@ -52,7 +52,9 @@
 public class OrderBBEServiceType {
 
     // Written as the capitalized element "ServiceAddress". propOrder still lists the Java field
-    // name, not the element name.
+    // name, not the element name. getServiceAddressRefId and setServiceAddressRefId below reach
+    // the single child directly; they are plain methods, so with field access JAXB does not bind
+    // them as a second property and propOrder must not list them.
     @XmlElement(name = "ServiceAddress")
     protected OrderBBEServiceType.ServiceAddress serviceAddress;
     protected String serviceId;
@@ -114,12 +116,38 @@
 		return serviceAddress;
 	}
 	/**
-	 * @param serviceAddress the serviceAddress to set
+	 * @param serviceAddress the serviceAddress to set; a wrapper whose serviceAddressRefId is
+	 *        null is still written as an empty ServiceAddress element
 	 */
 	public void setServiceAddress(OrderBBEServiceType.ServiceAddress serviceAddress) {
 		this.serviceAddress = serviceAddress;
 	}
 	/**
+	 * Reads the reference id carried by the ServiceAddress element without unwrapping it.
+	 *
+	 * @return the serviceAddressRefId, or null when no ServiceAddress is present
+	 */
+	public String getServiceAddressRefId() {
+		return serviceAddress == null ? null : serviceAddress.getServiceAddressRefId();
+	}
+	/**
+	 * Sets the reference id carried by the ServiceAddress element. An existing ServiceAddress is
+	 * updated in place; otherwise one is created. Passing null removes the ServiceAddress, since
+	 * the id is its only child and an empty element would carry nothing.
+	 *
+	 * @param serviceAddressRefId the serviceAddressRefId to set, or null to drop the ServiceAddress
+	 */
+	public void setServiceAddressRefId(String serviceAddressRefId) {
+		if (serviceAddressRefId == null) {
+			this.serviceAddress = null;
+			return;
+		}
+		if (this.serviceAddress == null) {
+			this.serviceAddress = new OrderBBEServiceType.ServiceAddress();
+		}
+		this.serviceAddress.setServiceAddressRefId(serviceAddressRefId);
+	}
+	/**
 	 * @return the serviceId
 	 */
 	public String getServiceId() {
@@ -481,7 +509,8 @@
 	}
     
 	// The empty type name makes JAXB map this as an anonymous type local to the ServiceAddress
-	// element rather than as a named global type.
+	// element rather than as a named global type. The no-argument constructor is what JAXB and
+	// the object factory use; the one taking the reference id is a shortcut for callers.
 	@XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "serviceAddressRefId"
@@ -489,8 +518,22 @@
     public static class ServiceAddress {
 
         // This is the only child element. If serviceAddress is set but this is null, an empty
-        // ServiceAddress element is written.
+        // ServiceAddress element is written. setServiceAddressRefId(null) on the enclosing type
+        // avoids that by dropping the ServiceAddress altogether.
         protected String serviceAddressRefId;
+
+        /**
+         * Creates an empty ServiceAddress. JAXB needs this constructor to unmarshal.
+         */
+        public ServiceAddress() {
+        }
+
+        /**
+         * @param serviceAddressRefId the serviceAddressRefId to hold
+         */
+        public ServiceAddress(String serviceAddressRefId) {
+            this.serviceAddressRefId = serviceAddressRefId;
+        }
 
         
 		/**
